Audit entries written after a person, role or unit is updated run the ID straight into the next label, so a person's line ends in text like "psnID: p7account: u01". Nobody reading or searching the audit log can tell reliably where the ID stops. These entries should separate the two values with a space, in the same form the class documents for createPsn: " psnID: p7 account: u01". The labels, their order, the values and the localized text in front must stay as they are; the added space is the only difference in the logged text.

The three update branches each take the entity from args[1] and append two of its fields to the localized text: ID and account for a Person, ID and name for a Role or a Unit. The first label is written with a leading space, as in " psnID: ", but the second is written as "account: ", "roleName: " or "unitName: " with nothing in front of it. Since the ID is concatenated immediately before that second label, the two touch.

With a Person whose ID is p7 and whose account is u01, the present lines end the entry with " psnID: p7account: u01". With a Role whose ID is r3 and whose name is auditor, they give " roleID: r3roleName: auditor". An ID may be made of letters as well as digits, so someone reading the entry has to know the label by heart to see where the ID stops, and a search for p7 as a whole word misses the line. The method's own Javadoc shows the intended shape for createPsn, " psnID: p7 account: u01", so the update entries are simply out of step with it.

The smallest remedy is to type the missing space into three literals. That would correct the output, but the layout would still be spelled out by hand in each branch, which is how the same slip came to sit in all three. I prefer to put the layout of a labelled pair in one small private method that takes the two labels and the two values and returns the tail of the entry. The branches then pass bare labels such as "psnID" and "account", and no branch can get the separator wrong on its own. After this, p7 and u01 give " psnID: p7 account: u01", and r3 and auditor give " roleID: r3 roleName: auditor".

I take the values as Object and leave the conversion to string concatenation, which is what the branches rely on already. A field that is null therefore still appears as the word null, as it does today, and the method does not need to know what type the entity getters return. It is static because it uses nothing from the instance.

Each branch also casts args[1] twice, once per field. I read the entity into a local variable first, which keeps the call short enough to follow. The comment above the updatePsn branch stays true: another type there still throws ClassCastException, and null passes the cast but still throws NullPointerException at the first getter. The one shift is that a wrong type now fails before the localized text is looked up instead of after; in both cases the same exception leaves the hook and nothing is logged.

The create entries are written with the right spacing, so I leave them out of this. Routing them through the new method would change nothing in their output and would only widen what has to be checked. The message keys stay exactly as they are, because the localized texts hang on them.

Two comments need attention. The opening comment says that all the work happens in the single after hook, which stops being quite accurate once a private method lays out part of the text, so it should mention that method. The Javadoc example covers only createPsn, and I want it to say that updatePsn ends its entry in the same way, so that the shared form is stated and not just implied.

A test should invoke the hook with a method named updatePsn and a Person holding p7 and u01, capture the logged message and check that it ends with exactly " psnID: p7 account: u01". Matching cases for updateRole and updateUnit are worth having, since each branch supplies its own labels. Any script that picks these entries apart by the run-together form would have to be adapted; that is probably rare, but it should be checked before release.

@@ -3,7 +3,8 @@
  * the name of the method that was called. afterMethodInvocation compares that name, ignoring case,
  * against a fixed set of names. It fetches a localized message by key through I18nUtil and appends
  * identifiers read by position from args. beforeMethodInvocation does nothing. The only state is
- * the logger, obtained once per instance, so all the work happens in the single after hook.
+ * the logger, obtained once per instance, so all the work happens in the single after hook and
+ * in the private method that lays out the two values of an update line.
  */
 package com.neusoft.unieap.service.security.audit.impl;
 
@@ -37,7 +38,8 @@
      * Values come from args[1] and args[2], never args[0], so a matched call must pass as many
      * arguments as its branch reads, or an ArrayIndexOutOfBoundsException escapes. For example,
      * createPsn with args {x, "p7", "u01"} logs the localized text followed by " psnID: p7
-     * account: u01".
+     * account: u01". updatePsn with a Person at args[1] that holds the same ID and account ends
+     * its line in the same way.
      */
     public void afterMethodInvocation(Method m, Object args[]) throws AuditException {
         String methodName = m.getName();
@@ -95,23 +97,22 @@
         else if (methodName.equalsIgnoreCase("updatePsn")) {
             // Update branches cast args[1] to the entity type and read its fields. Any other type
             // there throws ClassCastException, and null throws NullPointerException.
+            Person psn = (Person) args[1];
             log.info(I18nUtil
                      .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgAppLogicAuditImpl.afterMethodInvocation11")
-                     + " psnID: " + ((Person) args[1]).getID() + "account: "
-                     + ((Person) args[1]).getAccount());
+                     + labelledPair("psnID", psn.getID(), "account", psn.getAccount()));
         }
         else if (methodName.equalsIgnoreCase("updateRole")) {
-            log
-                .info(I18nUtil
-                          .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgAppLogicAuditImpl.afterMethodInvocation12")
-                      + " roleID: " + ((Role) args[1]).getID() + "roleName: "
-                      + ((Role) args[1]).getName());
+            Role role = (Role) args[1];
+            log.info(I18nUtil
+                     .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgAppLogicAuditImpl.afterMethodInvocation12")
+                     + labelledPair("roleID", role.getID(), "roleName", role.getName()));
         }
         else if (methodName.equalsIgnoreCase("updateUnit")) {
+            Unit unit = (Unit) args[1];
             log.info(I18nUtil
                      .getLogMessage("platform.error.com.neusoft.unieap.service.security.audit.impl.OrgAppLogicAuditImpl.afterMethodInvocation13")
-                     + " unitID: " + ((Unit) args[1]).getID() + "unitName: "
-                     + ((Unit) args[1]).getName());
+                     + labelledPair("unitID", unit.getID(), "unitName", unit.getName()));
         }
     }
 
@@ -121,4 +122,16 @@
     public void beforeMethodInvocation(Method m, Object args[]) throws AuditException {
     }
 
+    /**
+     * Lays out two labelled values as the tail of an audit line, with a space in front of each
+     * label so that the first value never runs into the second label. For example, the labels
+     * psnID and account with the values p7 and u01 give " psnID: p7 account: u01". A null value
+     * appears as the word null.
+     */
+    private static String labelledPair(String firstLabel, Object firstValue,
+                                       String secondLabel, Object secondValue) {
+        return " " + firstLabel + ": " + firstValue
+               + " " + secondLabel + ": " + secondValue;
+    }
+
 }
